The upgrade check screen closes only when a result message reaches it. If none comes, the progress dialog keeps spinning for as long as the user waits. A result that comes while another screen is in front is acted on at once, so the upgrade screen or a toast can appear over something unrelated. A check should always end. After 30 seconds without an answer it should close with the existing unknown-error text. A result that arrives while the screen is not in front should wait until the user returns. Only the first result of a check should count.

The life of this screen hangs on one event. onCreate subscribes through onShow, calls shouldSkipCheck(true) on UpgradeManager and shows the progress dialog. From then on, the result path to finish() runs through update, which is called only when one of the four subscribed messages is delivered. Nothing in onCreate sets a limit on the wait, so a check that never produces a message leaves the dialog up until the user gives up.

Whether UpgradeManager always sends something is not for this screen to assume. It probably does in the ordinary cases, but a lost request or a check dropped inside the manager would look exactly like a slow one from here. The screen owns the dialog, so it should also own the limit on how long that dialog stays.

The second weakness is in when update acts. It switches on msg.what the moment the message arrives and then finishes. onPause and onResume only report to YouJuManager and record nothing that update could consult. If the user has moved to another app, MSG_UPGRADE_HAS_NEW_VERSION still starts UpgradeActivity, which either interrupts the user or, on platform versions that restrict background starts, may never show while this screen finishes anyway. Either way the result reaches the user badly or not at all.

A third gap sits beside these. finish() does not destroy the activity on the spot, and the subscriptions are removed only in onDestroy. A second message delivered in between goes through the switch again and can show a second toast or start the upgrade screen twice. Once a timeout exists this matters more, because an answer can land right behind it.

All three come down to the same thing: receiving a result and showing it are one step today. I split them. update passes msg.what to onCheckResult, which accepts the first result, stores it, cancels the timeout and shows it only if the activity is resumed. showResult holds the existing switch and the closing finish(). onResume calls showResult when a result is already waiting.

For the timeout I use a Handler and a Runnable posted from onCreate with a delay of CHECK_TIMEOUT_MS, which is 30 * 1000L, so 30000 milliseconds. The Runnable reports MSG_UPGRADE_ERROR through the same onCheckResult. That case already shows upgrading_unknown, which is honest when nothing is known about the check, and it needs no new string resource. Reporting MSG_NET_ERROR instead would claim a cause that the screen has no evidence for.

I considered putting the limit in UpgradeManager. That would probably help other users of the manager too, but it would change what they receive, and the screen would still depend on a message always being sent. I also considered unsubscribing in onPause and subscribing again in onResume. That keeps results away from a paused screen, but it would probably lose a message sent in the meantime, and the user would come back to a dialog that never ends. Keeping the subscription and holding the result avoids that.

I store the int rather than the Message. A Message can be recycled once its handling is over, so reading msg.what later, in onResume, could give a different value. I keep mHasResult as a separate boolean because the numeric values of the constants are defined elsewhere, and I do not want to reserve one of them to mean that nothing has arrived.

Take a check that nobody answers. Under the present lines update never runs, and at 30 seconds, as at 300, the dialog is still showing. Under the new lines the Runnable fires after 30000 milliseconds, mResult becomes MSG_UPGRADE_ERROR and, with the screen resumed, the user sees the upgrading_unknown toast and the activity finishes. If the real answer comes a moment later, before onDestroy, mHasResult is already true and onCheckResult returns without doing anything.

Now take MSG_UPGRADE_HAS_NEW_VERSION arriving while the user is in another app. Today the intent for UpgradeActivity is built and used immediately, and this screen finishes behind the user's back. With the change, mIsResumed is false, so mResult keeps that value and nothing appears. When the user returns, onResume sets mIsResumed, finds mHasResult true and calls showResult, which starts the upgrade screen and finishes this one. With the screen in front all along, the same message is shown at once, as it is today.

A few orderings need care. If the manager answered synchronously from shouldSkipCheck, the result would arrive before showDialog and before the first onResume. It is then held and shown once the dialog exists, and the timeout posted afterwards does nothing because a result is already recorded. If the user leaves and the activity is destroyed, onDestroy removes the Runnable along with the subscriptions, so a closed screen is neither kept alive by the Handler nor able to show a toast. A result that lands between onPause and onDestroy is dropped, which suits a user who has just backed out.

If the system recreates the activity, a held result goes with the old instance. I do not save it, because onCreate calls shouldSkipCheck(true) again and the new instance gets its own full wait. I post the Runnable on a Handler created with the activity, so it runs on the main thread. The messages probably arrive there too, since the existing code shows toasts straight from update, and the plain fields need no locking on that basis. That is still worth confirming in MessageCenter.

The rest stays as it was. A what value that matches no case still ends the check without a toast, since finish() remains after the switch. The class name and its public methods do not change, so UpgradeCheckKeyListener, which takes an UpgradeCheckActivity in its constructor and keeps it in a field, is unaffected. Several comments do need mending: the header, the note about which method must use the same dialog id, and the one above finish(). The 30 seconds should also be compared with whatever network timeout the manager uses, because the screen's limit ought to be the longer of the two.

Tests should pin four things. With no message, the activity is not finishing just before the limit and is finishing after it. A message delivered while paused starts nothing and does not finish the activity until onResume. Two messages in a row produce one outcome, the first. And destroying the activity before the limit leaves no Runnable behind to show a toast.

@@ -2,8 +2,10 @@
  * Checks for an app upgrade while a progress dialog is shown, then reacts to the result and
  * closes. onCreate subscribes to four messages (newest version, new version available, upgrade
  * error, network error), calls shouldSkipCheck(true) on UpgradeManager, and opens the dialog
- * through the managed dialog API. update handles whichever message arrives, shows a toast or the
- * upgrade screen, and finishes the activity. The subscriptions are removed in onDestroy.
+ * through the managed dialog API. update takes the first message that arrives as the result of the
+ * check; if none arrives within CHECK_TIMEOUT_MS, the check counts as failed. The result is shown
+ * as a toast or the upgrade screen once the activity is resumed, and the activity then finishes.
+ * The subscriptions and the timeout are removed in onDestroy.
  */
 package com.obtatec.change.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -30,6 +33,27 @@
     private static final String TAG = "UpgradeCheckActivity";
 
     private static final int PROGRESS_DIALOG_ID = 1;
+
+    /** Longest wait for a result, counted from onCreate. */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    /** Ends a check that got no answer in the same way as an upgrade error. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckResult(MessageConstants.MSG_UPGRADE_ERROR);
+        }
+    };
+
+    private boolean mIsResumed = false;
+
+    /** True once the check has a result. Results that arrive later are ignored. */
+    private boolean mHasResult = false;
+
+    /** The what value of the result. Only meaningful while mHasResult is true. */
+    private int mResult;
 
     /**
      * Back dismisses the dialog but touches outside it do not. Key events go to a listener that
@@ -66,8 +90,10 @@
         onShow();
         UpgradeManager.getInstance().shouldSkipCheck(true);
         // showDialog calls onCreateDialog on first use and keeps the dialog, so dismissDialog in
-        // update must use the same id.
+        // showResult must use the same id.
         showDialog(PROGRESS_DIALOG_ID);
+        // Without this the dialog would stay up for good if no message ever arrived.
+        mHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT_MS);
 
     }
 
@@ -80,6 +106,7 @@
     protected void onDestroy() {
         super.onDestroy();
         onHide();
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -91,6 +118,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         YouJuManager.onPause(this);
     }
 
@@ -98,14 +126,43 @@
     protected void onResume() {
         super.onResume();
         YouJuManager.onResume(this);
+        mIsResumed = true;
+        if (mHasResult) {
+            // The result arrived while this screen was not in front.
+            showResult();
+        }
     }
 
     @Override
     public void update(Observable o, Object data) {
         Message msg = (Message)data;
+        onCheckResult(msg.what);
+    }
+
+    /**
+     * Records the first result of the check, from a message or from the timeout, and stops the
+     * timeout. The result is shown at once if this activity is resumed, otherwise in onResume.
+     * Only the what value is kept, because the Message may be recycled before then.
+     */
+    private void onCheckResult(int what) {
+        if (mHasResult) {
+            return;
+        }
+        mHasResult = true;
+        mResult = what;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mIsResumed) {
+            showResult();
+        }
+    }
+
+    /**
+     * Shows the recorded result and closes this activity.
+     */
+    private void showResult() {
         // Example: MSG_UPGRADE_HAS_NEW_VERSION starts UpgradeActivity, and this activity then
         // finishes, so the upgrade screen replaces the check screen.
-        switch (msg.what) {
+        switch (mResult) {
             case MessageConstants.MSG_UPGRADE_HAS_NEW_VERSION: {
                 Intent intent = new Intent();
                 intent.setClass(this, UpgradeActivity.class);
@@ -120,7 +177,8 @@
             }
             break;
             case MessageConstants.MSG_UPGRADE_ERROR: {
-                // Both error cases only show a toast before finishing.
+                // Both error cases only show a toast before finishing. A check that timed out
+                // ends here as well.
                 Toast.makeText(this, getString(R.string.upgrading_unknown), Toast.LENGTH_SHORT).show();
             }
             break;
@@ -129,7 +187,7 @@
             }
             break;
         }
-        // Runs for every message delivered, including any what not listed above, so any single
+        // Runs for every recorded result, including any what not listed above, so any single
         // result ends the check.
         finish();
     }
